The Mintegral S2S native banner adapter does not handle a new request cleanly. If there is no bid payload, it still reports the request as started, so the controller waits for a timeout. Every handler shares one listener, so a late load or render from an earlier handler can mark the current request loaded or failed. A handler replaced before its ad was shown is never released. The campaign and view from the previous load stay in place and can be shown again.

Each request should load its own bid's payload exactly once, and fail at once when there is none. Only the handler that is current should drive the outcome. Handlers that will not be shown should be freed.

Today `startRequestAd` checks the ids and the activity and then posts a runnable to the UI thread. The runnable builds a fresh `MBBidNativeHandler`, stores it in `mMBNativeHandler`, attaches the shared `mNativeAdListener`, and calls `bidLoad(mPayload)` only when the payload is non-empty. The method returns true in every case once the ids and the activity pass. With an empty payload, the result is a handler that never loads, plus a `true` that tells the controller a load is under way. The only way out is `requestTimeOut`, and that only marks `mNativeBannerView`, which may still be the previous request's view.

The shared listener is the deeper problem. It is one field created with the adapter, and the comment above it says so: every handler reuses it. Its callbacks cannot tell which handler they came from. Say the first handler's `onAdLoaded` arrives after a second request has already replaced `mMBNativeHandler`. The old campaign gets written into `campaign` and rendered into `mNativeBannerView`. `onRenderSuccess` then calls `notifyRequestAdSuccess` and sets `isloaded` to true. `startShowAd` would register that old campaign with the new handler. A late `onAdLoadError` from the old handler can fail the new request in the same way.

Handlers also leak. `onFinishClearCache` deliberately releases only a handler whose impression has been logged. The comment says an unshown handler is kept. But the runnable in `startRequestAd` overwrites `mMBNativeHandler` without looking at the old one. An unshown handler therefore loses its last reference while its bid is still open and its listener still attached. A shown handler that gets replaced is lost the same way, because `preLoadBid` has already reset `isShowed`.

I want each handler to carry its own listener that knows which handler it belongs to. The simplest shape that keeps the existing indentation is to turn the anonymous listener into a private inner class, `BidNativeAdListener`, with a final `handler` field set in its constructor. A small `isStale()` compares that handler with `mMBNativeHandler`. The bodies of the callbacks stay where they are. The inner class still reaches `campaign`, `mNativeBannerView`, `isloaded`, `isTimeOut` and `log` on the adapter, as the anonymous class did. The render callback nested inside it calls `isStale()` on the enclosing listener.

Another option the code suggests is to keep the single listener and add a request counter that each callback compares against. But the SDK callbacks do not carry any request identity. The counter value would still have to be captured per handler, which amounts to a per-handler listener anyway. Binding the handler object directly is clearer, and it also lets the impression callback know which handler was shown.

Staleness is checked in `onAdLoaded`, `onAdLoadError` and in both render results. Those are the callbacks that change the request's outcome. Clicks are not checked. The view of an earlier ad can still be on screen while a new request loads, and a click on it is a real click, so `onAdClick` keeps calling `notifyClickAd` for any handler. `onLoggingImpression` still calls `notifyShowAd` for any handler, in the same order as before. Only the bookkeeping after it, setting `isShowed` and recording the shown handler, is limited to the current handler. Before, any handler's impression set `isShowed`.

To decide which handlers can be freed, the adapter needs to remember the one whose ad is actually on screen. That is the new `mShownHandler`, set by the current handler's impression. When the runnable in `startRequestAd` replaces a handler, it releases that handler unless it is `mShownHandler`, because a shown handler still tracks the visible view. When a later handler logs its own impression, the earlier shown handler's view has been replaced on screen, so it is released at that point. `onFinishClearCache` keeps its `isShowed` condition and also clears `mShownHandler`, since the handler it releases is then the shown one. The pair of calls `bidRelease` and `setAdListener(null)` now happens in three places, so it moves into a small `releaseHandler` helper. The helper keeps the existing order of the two calls.

On the payload side, `startRequestAd` returns false right away when `mPayload` is empty, with a log line, instead of posting a runnable that does nothing. When there is a payload, it is copied into a final local and `mPayload` is cleared before the runnable is posted. A bid payload answers one bid. Loading it twice, for example on a retry without a new bid, would reuse a spent bid, and the `TextUtils.isEmpty` check in the runnable was the only thing standing between an empty payload and `bidLoad`. The runnable now always loads the payload it captured, so that check goes away. Because the handler is held in a local before it is stored, the null check on `mMBNativeHandler` in the runnable is no longer needed either.

`startRequestAd` also resets `isloaded`, `campaign` and `mNativeBannerView` before posting. `preLoadBid` already resets `isloaded`, but `campaign` and the view survive from the last load. If this request fails, `startShowAd` would otherwise find a non-null campaign and view and register the old campaign with the new handler. Clearing `mNativeBannerView` is harmless for `requestTimeOut`, which already checks it for null. It does not remove a view that is already on screen, because `addAdView` holds that view independently.

Example one: a bid comes back with an empty payload. Today `startRequestAd` returns true, the runnable creates a handler and skips `bidLoad`, and nothing happens until the timeout. That handler then stays referenced until the next request overwrites it. With the new lines, `startRequestAd` logs "startRequestAd payload is empty" and returns false, no handler is created, and the controller can move on immediately.

Example two: request A's handler is slow, and request B starts and its handler loads and renders. Then A's `onAdLoaded` arrives with a campaign. Today A's campaign overwrites `campaign`, a new view replaces B's `mNativeBannerView`, and `onRenderSuccess` reports success a second time. With the new lines, A's handler was already released when B's runnable replaced it, since A was never shown. Even if a callback still gets through, `isStale()` is true for A's listener, so it logs and returns without touching the campaign, the view or `isloaded`.

Edge cases. If a shown handler is replaced and the new request then fails, the shown handler stays referenced in `mShownHandler` until a later impression or clear. That is deliberate, because its view may still be visible. `onFinishClearCache` still does nothing while `isShowed` is false, as it does today. Everything runs on the UI thread: the release in the runnable, the SDK callbacks and the impression bookkeeping. So `mMBNativeHandler` and `mShownHandler` are only read and written there, apart from the early field resets in `startRequestAd`, which the existing code already does in the same style.

The comments that describe the old behaviour have to change with it. These are the comment on `mPayload` about returning true with no load, the comment on the listener being shared by every handler, the runnable comment that relies on `onFinishClearCache` leaving the listener set, and the `onFinishClearCache` comment about unshown handlers simply being kept.

A test should cover several cases. An empty payload makes `startRequestAd` return false, and a second call after a successful one also returns false until a new `onBidResult`. A load or error callback from a replaced handler changes neither `isloaded` nor the notified result. Replacing an unshown handler releases it, while replacing a shown one does not. An impression from a newer handler releases the previously shown one, and `onFinishClearCache` after an impression still releases the handler and notifies the close.

@@ -49,8 +49,13 @@
     private BidResult resultBidder;
     private boolean isShowed = false;
     /**
-     * Filled by onBidResult; startRequestAd loads only when it is non-empty, and otherwise leaves
-     * a handler with no load in progress while still returning true.
+     * The handler whose impression was last logged. Its view may still be on screen, so
+     * startRequestAd does not release it when a new handler replaces it.
+     */
+    private MBBidNativeHandler mShownHandler;
+    /**
+     * Filled by onBidResult and handed to exactly one load; startRequestAd fails the request when
+     * it is empty and clears it once the load has been started.
      */
     private String mPayload;
 
@@ -79,11 +84,12 @@
 
     @Override
     public void onFinishClearCache() {
-        // The handler is released only after an impression was logged; an unshown handler is kept.
+        // The handler is released only after an impression was logged; an unshown handler is kept
+        // here and released by startRequestAd when a new request replaces it.
         if (mMBNativeHandler != null && isShowed) {
-            mMBNativeHandler.bidRelease();
-            mMBNativeHandler.setAdListener(null);
+            releaseHandler(mMBNativeHandler);
             mMBNativeHandler = null;
+            mShownHandler = null;
             isShowed = false;
             notifyCloseAd();
         }
@@ -169,20 +175,35 @@
             return false;
         }
 
+        // Without a payload from the bid there is nothing to load, so the request fails at once.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd payload is empty");
+            return false;
+        }
+        // The payload answers one bid and is handed to exactly one load.
+        final String payload = mPayload;
+        mPayload = null;
+        // The campaign and view of an earlier load must not be shown for this request.
+        isloaded = false;
+        campaign = null;
+        mNativeBannerView = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A handler that is being replaced is released unless its ad is on screen.
+                if (mMBNativeHandler != null && mMBNativeHandler != mShownHandler) {
+                    releaseHandler(mMBNativeHandler);
+                }
                 // Asks for one ad per load and allows video creatives.
                 Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties("", unitid);
                 nativeProperties.put("ad_num", 1);                 // 一次拉取的广告数量
                 nativeProperties.put("videoSupport", true);//是否支持视频
-                mMBNativeHandler = new MBBidNativeHandler(nativeProperties, ctx);
-                // Uses the listener field, which onFinishClearCache leaves set for a new request.
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-
-                }
+                MBBidNativeHandler handler = new MBBidNativeHandler(nativeProperties, ctx);
+                mMBNativeHandler = handler;
+                // Each handler gets its own listener, so callbacks of a replaced handler are ignored.
+                handler.setAdListener(new BidNativeAdListener(handler));
+                handler.bidLoad(payload);
             }
         });
         return true;
@@ -204,12 +225,28 @@
 
 
     /**
-     * A single listener instance is reused by every handler created in startRequestAd.
-     */
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+     * Listens to one handler created in startRequestAd. Load and render results of a handler that
+     * has been replaced since are ignored, so they cannot mark the current request loaded or failed.
+     */
+    private class BidNativeAdListener implements NativeListener.NativeAdListener {
+
+        private final MBBidNativeHandler handler;
+
+        BidNativeAdListener(MBBidNativeHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isStale() {
+            return handler != mMBNativeHandler;
+        }
+
         @Override
         public void onAdLoaded(List<Campaign> list, int type) {
             log("onAdLoaded");
+            if (isStale()) {
+                log("onAdLoaded ignored for a replaced handler");
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
@@ -262,6 +299,9 @@
                         @Override
                         public void onRenderSuccess(NativeAdView view) {
                             log("onRenderSuccess");
+                            if (isStale()) {
+                                return;
+                            }
                             notifyRequestAdSuccess();
                             isloaded = true;
                         }
@@ -269,6 +309,9 @@
                         @Override
                         public void onRenderFail(String message) {
                             log("onRenderFail: " + message);
+                            if (isStale()) {
+                                return;
+                            }
                             notifyRequestAdFail("onRenderFail");
                         }
                     });
@@ -282,6 +325,9 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
+            if (isStale()) {
+                return;
+            }
             if (isTimeOut) {
                 return;
             }
@@ -306,9 +352,25 @@
         public void onLoggingImpression(int type) {
             log("onLoggingImpression");
             notifyShowAd();
+            if (isStale()) {
+                return;
+            }
+            // The view of an earlier shown handler has been replaced on screen by this one.
+            if (mShownHandler != null && mShownHandler != handler) {
+                releaseHandler(mShownHandler);
+            }
+            mShownHandler = handler;
             isShowed = true;
         }
-    };
+    }
+
+    /**
+     * Ends a handler's bid and detaches its listener.
+     */
+    private void releaseHandler(MBBidNativeHandler handler) {
+        handler.bidRelease();
+        handler.setAdListener(null);
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Native Banner " + msg);
